This retention value view ignores its own padding. Measuring uses the full available width for the icon, heading, editor, unit and estimate. The reported height leaves the padding out. Every child is laid out from the view's outer edge, and right-to-left mirroring uses the full width. A screen that pads the row to line it up with neighbouring settings therefore gets children under or past the padding, and content that is too tall for the view. The view should lay its children out inside the padding on both axes and in both layout directions. With no padding it should look exactly as it does today.

Today onMeasure reads the width spec's size and uses it unchanged as the width every child shares. The icon's 17 dp square is capped at that size. The 8 dp header gap, the 7 dp unit gap and the editor width are all clamped against it. The heading, unit and estimate are measured at most that wide. The final height is the header height, a 10 dp gap, the value row, a 3 dp gap and the estimate's height, and it goes to resolveSize with no vertical padding anywhere in the sum.

onLayout hands place offsets that start at zero: the icon at x 0, the heading after the icon and gap, the editor at x 0, the unit after the editor width and value gap, and the estimate at x 0. Vertically, everything hangs off the header height, starting at zero. place passes x straight through in left-to-right layouts. In right-to-left layouts it computes getWidth() minus x minus the child's measured width. Neither branch reads getPaddingLeft, getPaddingRight or getPaddingTop.

So setting padding has no effect on where the children go, and the measured height does not grow to hold the padding. Setting padding on a View already requests a layout, so the view gets a new pass whenever padding changes; the pass just ignores it.

This matters for a settings row. The view is built by the settings sections with a glyph, a label, an editor and the shared view environment, and bound per retention mode. The natural way to indent such a row or give it breathing room is to pad it. Wrapping it in another container only to get an inset would be clumsy, and that inset belongs to the view that owns the layout.

The fix is to separate the content box from the view box. onMeasure should take the horizontal padding off the available width first and use that content width wherever it now uses size. That covers the icon cap, the header gap clamp, the heading limit, the unit limit, the value gap clamp, the editor width and the estimate limit. The view's own measured width should still come from resolveSize(size, widthMeasureSpec), so the width the view asks for does not change; only what the children get shrinks. The measured height becomes the top padding, plus the same content sum as today, plus the bottom padding.

For layout there are two routes. onLayout could add getPaddingTop to every y and handle the horizontal padding itself. Or place could treat its arguments as content coordinates and add the padding in one spot. I prefer the second. place already owns the right-to-left mirroring, and padding is where mirroring goes wrong. In a right-to-left layout the content starts at the right padding edge, so the left position must be getWidth() minus getPaddingRight() minus x minus the child width. In a left-to-right layout it is getPaddingLeft() plus x. Keeping both rules together means onLayout can keep its present offsets, and every child gets the same treatment. onLayout then only needs a comment saying its offsets are content coordinates.

I also apply the top padding inside place rather than in onLayout. Otherwise x would be content-relative while y stayed view-relative, which is an easy way to get one axis wrong later.

The editorWidth field keeps its role of handing the editor width from onMeasure to onLayout so the unit can sit right after it. Its value is now bounded by the content width instead of the raw size, and its comment should say so. The time field's comment says the editor takes the full width in time mode; it should say the full content width. The class comment also describes onMeasure and place, so it has to mention the padding.

Here is one size-mode example at density 2.5, where 7 dp rounds to 18 px, with a 40 px unit label. Suppose the width spec gives exactly 232 and the view has 16 px of padding on the left and right. Today the editor gets 232 − 40 − 18 = 174 px, and the unit starts 192 px from the left edge, which leaves the unit's last 16 px past the start of the right padding. With content-relative measuring the content width is 200. The editor gets 200 − 40 − 18 = 142 px, and the unit's content x is 160, so it lands at 16 + 160 = 176 and ends at 216, exactly where the right padding begins. The view still measures 232 wide. If the padding is 4 px at the top and 4 px at the bottom, the height grows by 8 px over today's value.

A right-to-left example for place: a 40 px child at content x 0 in a 300 px view. With no padding it lands at left 300 − 0 − 40 = 260, the same as today and as the existing comment says. With 12 px of right padding it lands at 300 − 12 − 0 − 40 = 248, so its right edge sits on the padding boundary. In a left-to-right layout with 12 px of left padding, the same child lands at 12.

With all padding zero, the content width equals size, every clamp and measure spec matches today's, and place reduces to the current formulas. So the height, the positions and the mirrored positions are unchanged. That is the compatibility I need, because the current settings screens probably set no padding on this view and should look the same.

There are some edge cases. If the padding is wider than the available size, the content width is clamped to zero, like the other Math.max(0, ...) clamps already in onMeasure. The icon is then measured zero wide, and the gaps and the editor width collapse to zero, with no negative specs. Relative padding set through setPaddingRelative is covered, because getPaddingLeft and getPaddingRight return the resolved physical values after the layout direction is applied. In a right-to-left layout the start padding therefore shows up as the right padding, which is the side place measures from. An unspecified width spec still gives a size of 0, as today, and the padding cannot make it negative. The vertical centring of the icon and heading in the header, and the 6 dp lift of the unit from the row's bottom, stay in content coordinates, so they are unaffected.

place is public, so I keep its signature and only widen what its coordinates mean. With no padding it behaves as before. The dp helper, bind, bindTypography and the interop request forwarding are left alone.

A test should measure the view with an exact width and non-zero padding on all four sides. It should check that the measured width equals the spec size and that the measured height equals the padding plus the unpadded content height. It should check that in size mode the editor's measured width is the content width minus the unit width and the value gap. After layout, in a left-to-right direction every child's left should be at least the left padding, and every child's top should be at least the top padding. In a right-to-left direction every child's right should be at most the width minus the right padding. A second case with zero padding should give the same child bounds as the current layout, which guards the screens that never pad the view.

@@ -2,9 +2,11 @@
  * Shows one retention value. An icon and heading sit in a top row, an editor sits below with an
  * optional MiB unit label beside it, and an estimate line comes last. bind switches between time
  * and size mode: it hides the unit in time mode, fills the estimate from the quantity of the other
- * mode, re-applies typography and requests layout. onMeasure stores the header height, the gaps,
- * the editor width and the value-row height in fields that onLayout reuses, and place mirrors x
- * positions in right-to-left layouts. Requests to stop intercepting touches are recorded on the
+ * mode, re-applies typography and requests layout. onMeasure measures the children within the
+ * width the horizontal padding leaves, adds the vertical padding to the measured height, and stores
+ * the header height, the gaps, the editor width and the value-row height in fields that onLayout
+ * reuses. onLayout works in content coordinates, and place offsets them by the padding and mirrors
+ * x positions in right-to-left layouts. Requests to stop intercepting touches are recorded on the
  * interop request object before being passed up the view tree.
  */
 package app.garravan.reverb.nativeui;
@@ -40,7 +42,7 @@
    public final ParagraphView estimate;
    /**
     * Chooses between the time and size layouts. When true, the unit label is neither measured nor
-    * placed, and the editor takes the full width.
+    * placed, and the editor takes the full content width inside the padding.
     */
    public boolean time;
    public ReverbViewEnvironment environment;
@@ -49,7 +51,8 @@
    public int headerGap;
    public int valueGap;
    /**
-    * Stored by onMeasure so that onLayout can put the unit label right after the editor.
+    * Stored by onMeasure so that onLayout can put the unit label right after the editor. It is
+    * bounded by the content width, so it never includes the horizontal padding.
     */
    public int editorWidth;
 
@@ -135,35 +138,44 @@
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int size = MeasureSpec.getSize(widthMeasureSpec);
-      // The icon is a 17 dp square, though its width is capped at the available width.
-      this.icon.measure(NativeChoicesKt.exact(Math.min(this.dp(17), size)), NativeChoicesKt.exact(this.dp(17)));
+      // Children are measured against the content width, which is what the horizontal padding
+      // leaves of the available width. For example, 232 px with 16 px of padding on each side
+      // leaves 200 px; padding wider than the view leaves 0.
+      int contentWidth = Math.max(0, size - this.getPaddingLeft() - this.getPaddingRight());
+      // The icon is a 17 dp square, though its width is capped at the content width.
+      this.icon.measure(NativeChoicesKt.exact(Math.min(this.dp(17), contentWidth)), NativeChoicesKt.exact(this.dp(17)));
       // An 8 dp gap between the icon and the heading, clamped so the two together never exceed the
-      // available width.
-      this.headerGap = Math.min(this.dp(8), Math.max(0, size - this.icon.getMeasuredWidth()));
-      this.heading.measure(NativeChoicesKt.atMost(Math.max(0, size - this.icon.getMeasuredWidth() - this.headerGap)), MeasureSpec.makeMeasureSpec(0, 0));
+      // content width.
+      this.headerGap = Math.min(this.dp(8), Math.max(0, contentWidth - this.icon.getMeasuredWidth()));
+      this.heading.measure(NativeChoicesKt.atMost(Math.max(0, contentWidth - this.icon.getMeasuredWidth() - this.headerGap)), MeasureSpec.makeMeasureSpec(0, 0));
       this.headerHeight = Math.max(this.icon.getMeasuredHeight(), this.heading.getMeasuredHeight());
       if (!this.time) {
-         this.unit.measure(NativeChoicesKt.atMost(size), MeasureSpec.makeMeasureSpec(0, 0));
+         this.unit.measure(NativeChoicesKt.atMost(contentWidth), MeasureSpec.makeMeasureSpec(0, 0));
       }
 
       // The unit gap is 7 dp in size mode, clamped to the width the unit leaves free, and 0 in
       // time mode.
-      this.valueGap = this.time ? 0 : Math.min(this.dp(7), Math.max(0, size - this.unit.getMeasuredWidth()));
-      // For example, at density 2.5 with size 200, a 40 px unit and an 18 px gap, the editor gets
-      // 142 px. In time mode it gets all 200.
-      this.editorWidth = Math.max(0, size - (this.time ? 0 : this.unit.getMeasuredWidth()) - this.valueGap);
+      this.valueGap = this.time ? 0 : Math.min(this.dp(7), Math.max(0, contentWidth - this.unit.getMeasuredWidth()));
+      // For example, at density 2.5 with a content width of 200, a 40 px unit and an 18 px gap, the
+      // editor gets 142 px. In time mode it gets all 200.
+      this.editorWidth = Math.max(0, contentWidth - (this.time ? 0 : this.unit.getMeasuredWidth()) - this.valueGap);
       this.editor.measure(NativeChoicesKt.exact(this.editorWidth), MeasureSpec.makeMeasureSpec(0, 0));
       // The unit's height is padded by 6 dp, matching the 6 dp that onLayout lifts it above the
       // row's bottom edge.
       this.valueHeight = Math.max(this.editor.getMeasuredHeight(), this.time ? 0 : this.unit.getMeasuredHeight() + this.dp(6));
-      this.estimate.measure(NativeChoicesKt.atMost(size), MeasureSpec.makeMeasureSpec(0, 0));
-      // The total height is the header, a 10 dp gap, the value row, a 3 dp gap and the estimate.
-      int height = this.headerHeight + this.dp(10) + this.valueHeight + this.dp(3) + this.estimate.getMeasuredHeight();
+      this.estimate.measure(NativeChoicesKt.atMost(contentWidth), MeasureSpec.makeMeasureSpec(0, 0));
+      // The content height is the header, a 10 dp gap, the value row, a 3 dp gap and the estimate;
+      // the top and bottom padding are added around it.
+      int contentHeight = this.headerHeight + this.dp(10) + this.valueHeight + this.dp(3) + this.estimate.getMeasuredHeight();
+      int height = this.getPaddingTop() + contentHeight + this.getPaddingBottom();
+      // The width asked for is still the full available size; only the children's share shrinks.
       this.setMeasuredDimension(View.resolveSize(size, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
    }
 
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      // All offsets below are content coordinates measured from the start and top padding edges;
+      // place adds the padding and mirrors x in right-to-left layouts.
       this.place(this.icon, 0, MathKt.roundToInt((float)(this.headerHeight - this.icon.getMeasuredHeight()) / 2.0F));
       this.place(this.heading, this.icon.getMeasuredWidth() + this.headerGap, MathKt.roundToInt((float)(this.headerHeight - this.heading.getMeasuredHeight()) / 2.0F));
       int valueTop = this.headerHeight + this.dp(10);
@@ -186,12 +198,14 @@
       super.requestDisallowInterceptTouchEvent(disallowIntercept);
    }
 
-   // Mirrors the horizontal position in right-to-left layouts.
+   // Places a child at content coordinates: x is measured from the start padding edge and y from the
+   // top padding edge, and x is mirrored in right-to-left layouts.
    public final void place(View child, int x, int y) {
       // The value 1 is LAYOUT_DIRECTION_RTL; for example a 40 px child at x 0 in a 300 px view
-      // lands at left 260.
-      int logicalLeft = this.getLayoutDirection() == 1 ? this.getWidth() - x - child.getMeasuredWidth() : x;
-      child.layout(logicalLeft, y, logicalLeft + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+      // lands at left 260 without padding, and at left 248 with 12 px of right padding.
+      int logicalLeft = this.getLayoutDirection() == 1 ? this.getWidth() - this.getPaddingRight() - x - child.getMeasuredWidth() : this.getPaddingLeft() + x;
+      int logicalTop = this.getPaddingTop() + y;
+      child.layout(logicalLeft, logicalTop, logicalLeft + child.getMeasuredWidth(), logicalTop + child.getMeasuredHeight());
    }
 
    public final int dp(int value) {
